The random helpers draw a number between 0 and 999999 and fold it into range with a modulo. Any range wider than a million is silently cut off: a randomized delay of 30 minutes never exceeds about 16 minutes 40 seconds. Smaller ranges come out slightly uneven. The draws also cannot be repeated, so an AI decision or a combat roll cannot be replayed. Every range should be reachable and evenly spread, and the sequence should be restartable from a chosen seed. Meaningless bounds should fail with a clear message.

Today randZero computes (int)(1000000 * Math.random()) % (max + 1), and rand and randMillis are built on it. The raw draw can only be 0 through 999999. For small bounds the modulo fold is merely uneven. For bounds above that it is plainly wrong. randMillis(30, 0, 0) calls rand(1800000), which calls randZero(1799999). That can never return more than 999999, so the randomized delay never goes past 1000000 ms even though the caller asked for up to 1800000. The comment above the return admits only the evenness half of this.

The unevenness is small but real. randZero(2) folds a million values into three buckets. Since 1000000 is 3 times 333333 plus 1, zero gets 333334 of them and one and two get 333333 each. randZero(20) has the same kind of remainder and zero is favoured again. Any bound where max + 1 does not divide a million tilts toward the low values.

The fix is to draw from a java.util.Random with nextInt(max + 1). It is uniform over exactly 0..max for any positive bound, so the million-value window and the modulo both disappear. Widening the constant would not help. A larger multiplier on Math.random still folds with bias and still has a ceiling. Using a Random object also gives reproducibility almost for free. I keep one private static generator and add a public setSeed(long) that replaces it with new Random(seed). After that, the same seed and the same sequence of calls give the same numbers, which matters for replaying AI scoring, research rolls and combat. Replacing the whole object rather than reseeding it in place, and marking the field volatile, means a thread playing sounds or running the AI always sees a complete generator. Random itself is already safe to share between threads.

The edge cases need care. nextInt rejects a bound of zero or below. max equal to Integer.MAX_VALUE would make max + 1 overflow to a negative bound. For that one case I return generator.nextInt() & Integer.MAX_VALUE, which is uniform over every non-negative int and so over 0..max. Negative max is the real behaviour change. Today randZero(-1) throws ArithmeticException from the modulo by zero, and randZero(-5) quietly returns something from 0 to 3. Neither means anything. With the change both throw IllegalArgumentException with a message naming the bad value. The same applies through rand: rand(0), and therefore randMillis(0, 0, 0), now fails with IllegalArgumentException instead of a division by zero. The comment in rand that says a max of 0 divides by zero becomes false, so it has to say that such a bound is rejected by randZero. The randZero javadoc gains a throws clause.

The uses across the program all pass sensible bounds. randZero(0) for the single fighter and ship sounds still always gives 0. randZero(2) and randZero(1) give 0..2 and 0..1 as before. rand(100), rand(5) and rand on list sizes keep their 1..max ranges. randZero(20) - 10 in Unit and the war-entry offset keep their symmetric spans and simply become evenly spread. The places that do rand(candidates.size()) - 1 already throw today on an empty list, so failing there stays failing, only with a clearer exception.

millis, doubleOneDecimal and reverse are arithmetic and do not touch the generator, so they stay as they are. The only new import is java.util.Random.

A test should seed with setSeed, take a run of randZero(10) values, seed again with the same value and check that the run repeats. It should check that rand(1800000) can exceed 1000000 over enough draws, and that randZero(0) is always 0. It should check that randZero(-1) and rand(0) throw IllegalArgumentException, and that randZero(Integer.MAX_VALUE) never returns a negative number.

@@ -1,7 +1,20 @@
 package game;
+
+import java.util.Random;
 
 /**The purpose of this class is to offer some extra randomizers and calculation methods.*/
 public abstract class XRandAndCalc{
+	
+	/**Shared generator behind every random method in this class. It is replaced as a whole when
+	 * a seed is set, so readers in other threads always see a complete generator.*/
+	private static volatile Random generator = new Random();
+	
+	/**This method restarts the random sequence from the given seed, so that a game played with
+	 * the same seed and the same choices draws the same numbers again.
+	 * @param seed The seed for the random sequence.*/
+	public static void setSeed(long seed){
+		generator = new Random(seed);
+	}
 	
 	/**This method converts minutes and seconds into milliseconds and returns the
 	 * amount of milliseconds randomized.
@@ -16,16 +29,24 @@
 	/**This method returns random value from 1 up to and including max.
 	 * @return Random integer value.*/
 	public static int rand(int max){
-		// The result is 1..max. A max of 1 always gives 1, and a max of 0 divides by zero.
+		// The result is 1..max. A max of 1 always gives 1, and a max below 1 is rejected by randZero.
 		return (randZero(max -1) + 1);
 	}
 	
 	/**This method returns random value from zero up to and including max.
-	 * @return Random integer value.*/
+	 * @return Random integer value.
+	 * @throws IllegalArgumentException If max is negative.*/
 	public static int randZero(int max){
-		// The 0..999999 draw is folded with modulo, so results are evenly spread only when max + 1
-		// divides 1,000,000.
-		return (int)(1000000 * Math.random()) % (max + 1);
+		// Every value from 0 to max is equally likely, whatever its size, and the draw comes from
+		// the shared generator so a set seed repeats it.
+		if (max < 0){
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		if (max == Integer.MAX_VALUE){
+			// max + 1 would overflow, so take any non-negative int instead.
+			return generator.nextInt() & Integer.MAX_VALUE;
+		}
+		return generator.nextInt(max + 1);
 	}
 	
 	/**This method returns the total milliseconds for the minutes, seconds and milliseconds.
